When a user starts a playlist from one of these lists, nothing on the cards shows which one is now playing: the card that was tapped looks like all the others, even after scrolling away and back. A screen that knows what is playing needs to be able to tell the list, have that playlist's card appear marked, move the mark when another playlist takes over, and clear it when playback ends. Moving the mark should not make cards reload their artwork. Screens that never say what is playing must keep today's appearance and tap behaviour.

A row is bound today with three texts and a Coil image load, and its card gets a new ItemClickListener2. None of that depends on playback. The public state next to showMusicTab affects what a tap does, not how a card looks, so a host that has just been told through onPlaylistPlay that a playlist started has no way to reflect it in the list.

The host should supply the answer, and the adapter should only draw it. I considered setting the mark from the tap, since the click listener can reach the adapter through outer. But playback can probably also start, change or stop elsewhere, and a mark driven by taps would then be wrong. A nullable playingItem property, settable at any time, covers all of those cases. It also fits the callback: onPlaylistPlay already hands over an ItemsPlaylistViewEntity, so the host can pass that same value back.

For the look I use the checked state of the Material card instead of inventing a colour or stroke. Checking is something the card already supports, and it needs no extra view in the row. The card ignores a check unless it is checkable, so the order matters: it becomes checkable before it is checked, and stops being checkable only after it is unchecked. When the card is already in the wanted state the holder leaves it alone, so an unchecked card in a list that never names a playing item is not touched. How prominent the check looks depends on the card style in the app theme, which still has to be checked on a device.

Recycling is the trap here. A holder that was marked for one playlist can later be bound to another, so every full bind has to set the state both ways, not only switch it on. Doing this right beside the click listener gives the mark and the tap the same bound item.

Changing the property should refresh only the rows concerned. A plain change notification would run a full bind, which starts the image load again and may cross-fade the card. I therefore send a private payload and override the bind that receives payloads: if every payload is that marker, only the checked state is updated, and anything else goes to the superclass, which performs the normal full bind. With an empty payload list the full bind also runs, which matters because that is how ordinary binds arrive.

Take items A, B and C, with B started. At present all three cards look alike whatever the host knows. With playingItem set to B, row 1 is notified and its card becomes checked. Setting it to C then notifies rows 1 and 2: B is unchecked and C is checked, while row 0 is left out. Setting it to null notifies row 2 alone, and no card stays marked. Assigning C twice in a row does nothing the second time, because the setter returns early on an equal value.

Matching uses equality, so a value equal to a listed item is enough if the entity compares by content. The consequence is that two equal entries in one list are both marked, and for that reason the setter walks the whole list and does not stop at the first hit. A value that matches no row marks nothing, which suits a screen with several playlist sections: the host can give the same value to each adapter. The home adapters that implement PlaylistListener build this adapter through its constructor, which I leave as it is; the property starts as null, so they get what they get today until they opt in.

A test should pin down that nothing is checked by default, that moving the mark from B to C notifies exactly those two positions, and that clearing it unchecks the last one. It should also rebind a checked holder to a different item and expect it unchecked, and confirm that a bind carrying only the marker payload leaves the click listener and texts alone while an empty payload list still binds everything.

@@ -4,7 +4,8 @@
  * PlaylistViewHolder.outer and reads fragmentName, player, component, items, sectionType, listener
  * and showMusicTab at click time. Those members are public for that reason, and any change to them
  * affects the next tap. Rows are inflated with a presence check of six child views and bound with
- * three texts and a Coil image load.
+ * three texts, a Coil image load and the checked state that marks the playlist now playing. The
+ * mark follows playingItem only; a tap does not set it.
  */
 package adapters
 
@@ -41,6 +42,21 @@
      * title.
      */
     var showMusicTab = false
+    /**
+     * The playlist to mark as now playing, or null for none. Every row equal to it is marked; a
+     * value that is not in the list marks nothing. Only the affected rows are refreshed.
+     */
+    var playingItem: AudioListItem.ItemsPlaylistViewEntity? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PLAYING_CHANGED)
+                }
+            }
+        }
 
     interface PlaylistListener {
         fun onPlaylistPlay(
@@ -59,6 +75,18 @@
          */
         val outer: PlaylistAdapter
             get() = this@PlaylistAdapter
+
+        /**
+         * Marks or unmarks the card. A card ignores checks unless it is checkable, so that flag is
+         * set before checking and cleared after unchecking.
+         */
+        fun showPlaying(playing: Boolean) {
+            val card = binding.cardView
+            if (card.isChecked == playing) return
+            if (playing) card.isCheckable = true
+            card.isChecked = playing
+            if (!playing) card.isCheckable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,6 +151,21 @@
                 // newly bound item.
                 cardView.setOnClickListener(ItemClickListener2(0, holder, item))
             }
+            // Set both ways, since a recycled card may still carry the mark of its last item.
+            holder.showPlaying(item == playingItem)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            // Only the mark moved, so the texts and the image stay as they are.
+            (holder as PlaylistViewHolder).showPlaying(items[position] == playingItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PLAYING_CHANGED = Any()
+    }
 }
